The bind-phone screen is meant to close once the user has used up their SMS code requests, but that limit never applies. The counter it checks never increases, so the screen stays open no matter how many codes are requested. The user also gets no hint about how many requests remain.

Each successful code send should count against a limit of four. The confirmation toast should say how many requests are left, or that this is the last one. When the final countdown ends, the screen should show a short notice and close, once.

When the code request succeeds, onSendCodeResult shows the "验证码已发送，请注意查收" toast and starts the 60-second timer. When the timer finishes, onFinish re-enables the button, restores its label and closes the screen if attemptCount is greater than 3. Nothing in these lines ever changes attemptCount from its initial 0, so that check is always false. The close-after-too-many-attempts rule exists only on paper. A user can request codes forever, and the toast never tells them anything about a limit.

The fix is to count attempts where they actually happen. A successful send is the event that starts the countdown, so onSendCodeResult is the natural place to increment attemptCount. I count only successful sends, not clicks or failed requests. A failed request shows "验证码发送失败" and starts no countdown, so it should not use up a chance. Counting in the click handler would also count taps that never reach the server, for example when viewModel.requestMsgCode fails.

I replace the bare 3 with a named constant, MAX_CODE_SENDS, set to 4, and write the check as attemptCount >= MAX_CODE_SENDS. For integers this is exactly the old "greater than 3" rule, so the threshold does not move. It just reads as "four codes allowed". The same constant drives the remaining-count message, so the two cannot drift apart. It is private because nothing outside the activity needs it. attemptCount stays public and keeps its name, since other code may rely on it.

The toast after a successful send now carries the remaining count. MAX_CODE_SENDS - attemptCount gives 3, 2 and 1 after the first three sends, and the message appends "（还可获取N次）" to the original text. On the fourth send the remainder is 0, and the toast instead says this is the last chance. The user knows ahead of time that the screen will close once that countdown ends.

onFinish is also called by hand from onDestroy after cancel, to reset the button. Once the limit is reached, the timer's own onFinish calls finish(), which leads to onDestroy, which calls onFinish again. Without care, the new "次数已用完" toast would appear twice. It would also show whenever the user backs out of a maxed-out screen. I guard the close branch with !isFinishing(). When the activity is already on its way out, the extra toast and the redundant finish() are skipped. Before, that second finish() was a harmless no-op, so skipping it changes nothing observable. The onDestroy comment claims that onFinish "also closes the screen when attemptCount is above 3". That is no longer accurate for the destroy path, so I rewrite it. I also update the comment above the check in onFinish and add a sentence to the class header describing the limit.

Concrete values under the present lines: after four successful sends, attemptCount is still 0 and 0 > 3 is false. The fourth countdown ends with the button enabled and the screen still open, and a fifth send is possible. Under the new lines, the first send leaves attemptCount at 1 and shows "还可获取3次". The fourth leaves it at 4 and shows the last-chance message. When that countdown finishes, 4 >= 4 holds and the activity is not finishing, so the limit toast appears once and the screen closes.

Edge cases: the counter lives only in the activity instance. A configuration change that recreates the activity starts it at 0 again, which matches how the timer itself behaves today. I do not persist it, because that would create a stored format the rest of the app knows nothing about. The limit never blocks binding itself. btnBind still works with any code already received, even during the last countdown.

A test should pin down four things. Each RESPONSE_SUCCESS passed to onSendCodeResult increments attemptCount by one. A failure result leaves it unchanged. The fourth success produces the last-chance text. Driving onFinish with attemptCount at 4 on a non-finishing activity calls finish() exactly once. Calling it again while the activity is finishing produces no further toast.

@@ -4,6 +4,8 @@
  * submits the phone and code through LoginViewModel.bindPhoneNumber. On a successful bind,
  * onLoginResult stores the token and user JSON and asks for ICE servers. When that result arrives,
  * onBindPhoneResult marks the user logged in, opens MainActivity and removes LoginActivity.
+ * Each successful code send counts against MAX_CODE_SENDS; after the last allowed send the
+ * screen closes when its countdown ends.
  * initView must assign viewModel before initData registers the observers.
  */
 package com.milerix.cc.ui.login;
@@ -34,6 +36,11 @@
 
     public int attemptCount=0;
 
+    /**
+     * Number of successful code sends allowed; the screen closes when the last countdown ends.
+     */
+    private static final int MAX_CODE_SENDS = 4;
+
     public String openId;
 
     public CountDownTimer countDownTimer;
@@ -58,9 +65,11 @@
             public void onFinish() {
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText(getResources().getString(R.string.send_code));
-                // After the countdown ends, the screen closes once attemptCount exceeds 3, that is
-                // from 4 upward.
-                if (attemptCount > 3) {
+                // After the countdown ends, the screen closes once MAX_CODE_SENDS codes have been
+                // sent. When the screen is already finishing (the call from onDestroy), nothing
+                // more is shown.
+                if (attemptCount >= MAX_CODE_SENDS && !isFinishing()) {
+                    ToastUtils.show(BindPhoneActivity.this, "验证码获取次数已用完，请稍后重试");
                     finish();
                 }
             }
@@ -91,7 +100,14 @@
 
     public final void onSendCodeResult(String result) {
         if (result.equals(BaseModel.RESPONSE_SUCCESS)) {
-            ToastUtils.show(this, "验证码已发送，请注意查收");
+            // Only successful sends count, since only they start the countdown.
+            attemptCount++;
+            int remaining = MAX_CODE_SENDS - attemptCount;
+            if (remaining > 0) {
+                ToastUtils.show(this, "验证码已发送，请注意查收（还可获取" + remaining + "次）");
+            } else {
+                ToastUtils.show(this, "验证码已发送，这是最后一次获取机会");
+            }
             getCountDownTimer().start();
         } else {
             ToastUtils.show(this, "验证码发送失败");
@@ -169,7 +185,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // cancel does not call onFinish, so it is invoked directly to re-enable the button and
-            // restore its label. It also closes the screen when attemptCount is above 3.
+            // restore its label. Since the activity is finishing at this point, onFinish shows no
+            // limit notice and does not call finish again.
             countDownTimer.onFinish();
         }
         super.onDestroy();
